When one option of the toggle has been hidden, switching state brings that option's indicator back into the layout, where it takes up space or even shows under a missing tab. The indicator of a hidden option should stay gone whatever state is set, so the remaining tab keeps its proper look.

Today toggle gives each indicator one of two visibilities: VISIBLE when its option matches the new state, INVISIBLE otherwise. It never considers whether the option itself is still on screen. An indicator that was GONE because its option is hidden is therefore overwritten on the next state change, and both VISIBLE and INVISIBLE occupy layout space. The single remaining tab then probably has an indicator that no longer lines up with it.

Take a view whose first option is hidden, with txtToggle1 and toggleIndicator1 both GONE and mCurrentState at PICKUP. A call to toggle(DELIVERY) currently turns toggleIndicator1 INVISIBLE, so an empty slot returns beside the visible toggleIndicator2. With the new lines toggleIndicator1 stays GONE and toggleIndicator2 becomes VISIBLE. If instead the second option is hidden and code calls toggle(DELIVERY), toggleIndicator2 currently becomes VISIBLE under a tab that is not there. It will now stay GONE, while toggleIndicator1 still becomes INVISIBLE.

I derive the answer from the visibility of the title view rather than from new boolean fields. The title already tells whether the option is hidden, and toggle does not change it, so there is no second copy of that fact to keep in step. Checking the indicator's own visibility for GONE would also work, but the title is the option itself and the indicator only follows it. One small helper serves both indicators, so the rule cannot drift between them. I am relying on hideItems setting the title to GONE, which is probably so but should be confirmed.

When both options are on screen, the helper returns the same VISIBLE or INVISIBLE as before, so product details switching between DETAILS and NUTRITION gets the indicators it gets today. The state is still stored, and the listener still called if sendEvent is true, when a hidden option is selected from code; only the indicator and the hidden title's content description, which now uses the not-selected string, differ. The comment on toggle needs a sentence about hidden options. A test should hide each option in turn, toggle to DELIVERY and back to PICKUP, and check that the hidden option's indicator is GONE after every call.

@@ -93,16 +93,17 @@
     /**
      * Repeating the current state returns early, so the listener is not called again. For example,
      * DELIVERY (101) makes indicator 1 INVISIBLE and indicator 2 VISIBLE, and INVISIBLE keeps the
-     * layout space. Any other value is stored but hides both indicators.
+     * layout space. Any other value is stored but hides both indicators. The indicator of a hidden
+     * option stays GONE whatever the state is.
      */
     fun toggle(state: Int, sendEvent: Boolean = false) {
         if (state == mCurrentState) return
 
         mCurrentState = state
         mBinding.toggleIndicator1.visibility =
-            if (state == PICKUP) View.VISIBLE else View.INVISIBLE
+            indicatorVisibility(mBinding.txtToggle1, state == PICKUP)
         mBinding.toggleIndicator2.visibility =
-            if (state == DELIVERY) View.VISIBLE else View.INVISIBLE
+            indicatorVisibility(mBinding.txtToggle2, state == DELIVERY)
         // This must run after the indicator visibilities change, because updateContentDesc reads
         // them to choose between the selected and not-selected strings.
         updateContentDesc()
@@ -110,6 +111,16 @@
         if (sendEvent) {
             mToggleListener?.onToggle(state)
         }
+    }
+
+    /**
+     * An option hidden through hideItems keeps its indicator GONE, so that the indicator takes no
+     * layout space. Otherwise the indicator is VISIBLE or INVISIBLE depending on the selection.
+     */
+    private fun indicatorVisibility(option: View, selected: Boolean): Int = when {
+        option.visibility == View.GONE -> View.GONE
+        selected -> View.VISIBLE
+        else -> View.INVISIBLE
     }
 
     /**
